The overlay-permission monitor always gives up after a fixed half minute of polling. A user who needs longer on the system settings screen, for example while reading the explanation or finding the right entry, grants the permission and is then not brought back into SwipePad. Callers that start the permission request should be able to say how long the monitor keeps waiting. Existing callers should keep today's behaviour.

Today onHandleIntent sleeps 500 ms per round and counts failed checks until numTries reaches the hard-coded 60. That gives roughly 30 seconds. After that the loop ends and the service stops quietly without reopening any activity. Both numbers are literals inside the loop, and the intent built by requestDrawOverPermission carries only the return target. So no caller can influence how long polling lasts. The onboarding flow and a plain settings detour may want different patience, and a fixed 30 seconds is short for someone who has to scroll through the overlay permission list.

The service already reads its configuration from intent extras, with the return target passed under the private returnToExtra key. So the natural place for a timeout is a second extra of the same kind. I add a private timeoutExtra key plus two constants, a 500 ms poll interval and a 30000 ms default timeout. The existing two-argument requestDrawOverPermission delegates to a new three-argument form that takes timeoutMillis and puts it on the monitor intent. The onboarding caller and the test keep using the two-argument form, so their behaviour is unchanged. I express the option in milliseconds rather than as a try count, because a count would leak the polling interval into the public API.

In onHandleIntent I read the extra with getLongExtra, falling back to the default when it is absent. An intent started some other way still polls for 30 seconds. The number of tries is timeoutMillis divided by the interval, using integer division, so partial intervals are dropped. A timeout of 1200 ms gives 2 tries. A value of zero or a negative number would mean the loop never runs and the app is never reopened even if permission is granted at once. So I clamp the timeout to at least one interval, which guarantees a single check. The sleep uses the constant instead of the literal 500. The comment that promises "at most 60 tries" becomes false, so I rewrite it to describe the configurable timeout and its default.

For the default path the numbers are identical. Today the loop runs while numTries < 60. With the new code maxTries is 30000 / 500 = 60, and the loop condition becomes numTries < maxTries. A caller passing 120000 ms now gets 240 checks, about two minutes. Before this change there was no way to ask for that. The interrupt handling, the return-target dispatch and the early return after a successful check are all left as they are.

A test should start the service with an intent carrying a short timeout. It should deny the permission and check that no activity is started after the expected number of rounds. It should also check that an intent without the extra still polls 60 times. A further case is that a zero timeout still performs exactly one check and reopens onboarding when the permission is already granted.

@@ -18,6 +18,10 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class DrawOverPermissionMonitorService extends IntentService {
     private static String returnToExtra = "EXTRA_RETURN_TO";
+    private static String timeoutExtra = "EXTRA_TIMEOUT_MILLIS";
+
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
     public static String EXTRA_RETURN_TO_MAIN = "EXTRA_RETURN_TO_MAIN";
     public static String EXTRA_RETURN_TO_ONBOARDING = "EXTRA_RETURN_TO_ONBAORDING";
@@ -46,10 +50,20 @@
      * Send user to settings to allow swipepad to draw over other apps
      */
     public static void requestDrawOverPermission(Context context, String returnTo) {
+        requestDrawOverPermission(context, returnTo, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Send user to settings to allow swipepad to draw over other apps, waiting at most
+     * timeoutMillis for the permission to be granted before giving up.
+     */
+    public static void requestDrawOverPermission(Context context, String returnTo,
+                                                 long timeoutMillis) {
         // The monitor is started before the settings screen so polling already runs while the user
         // is there.
         Intent monitorService = new Intent(context, DrawOverPermissionMonitorService.class)
-                .putExtra(returnToExtra, returnTo);
+                .putExtra(returnToExtra, returnTo)
+                .putExtra(timeoutExtra, timeoutMillis);
 
         // Start the service that should start SwipePad when permission has been granted
         context.startService(monitorService);
@@ -64,12 +78,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Polls every 500 ms for at most 60 tries, roughly 30 seconds; after that the service
-        // stops without reopening the app.
+        // Polls every 500 ms until the requested timeout (30 seconds by default) has passed; after
+        // that the service stops without reopening the app. At least one check is always made.
+        long timeoutMillis = intent.getLongExtra(timeoutExtra, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis < POLL_INTERVAL_MILLIS) {
+            timeoutMillis = POLL_INTERVAL_MILLIS;
+        }
+        long maxTries = timeoutMillis / POLL_INTERVAL_MILLIS;
         int numTries = 0;
-        while (numTries < 60) {
+        while (numTries < maxTries) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and polling continues, so an interrupt only
                 // shortens one wait and does not end the loop.
